A horizontal divider can only be inset by the same amount on both ends. Lists of setting rows often want it to start under the row text and run to the far edge. Let callers inset each end independently, with existing calls drawing exactly as they do today.

LineHorizontal takes a single horizontalPadding and hands it to Line, which applies it through padding(horizontalPadding, verticalPadding). That overload uses one value for both horizontal sides, so no argument gives a different inset at each end. A caller can put its own padding on modifier, but that sits outside background(backgroundColor), so the inset area is no longer filled with backgroundColor and whatever lies behind shows through.

I want the inset handled in Line, because that is where the background, padding and strip are layered. Doing it in LineHorizontal alone would mean painting the background and padding there and then neutralising Line's own, which splits one piece of layering across two functions. Both functions therefore get startPadding and endPadding, each defaulting to horizontalPadding. I put them last so that positional calls keep their meaning, and LineHorizontal's positional call and the comment describing its order grow to match. Start and end suit this better than left and right, since they follow the layout direction.

Take a divider in a 375dp wide parent. With horizontalPadding 16.dp the strip today runs from 16dp to 359dp, and it still does afterwards, because both ends fall back to 16dp. With only startPadding 16.dp, the end falls back to the zero default and the strip runs from 16dp to 375dp in a left-to-right layout, with backgroundColor filling the first 16dp. Passing horizontalPadding 20.dp with endPadding 0.dp keeps 20dp at the start and none at the end.

Vertical padding still goes equally to top and bottom. Line accepts the new values for either orientation, so on a vertical line they add space beside the strip, just as horizontalPadding already does. A test should pin the strip's bounds for symmetric padding, for a start-only inset and for one end overriding horizontalPadding, plus a right-to-left case where the start inset appears on the right.

@@ -35,10 +35,13 @@
     backgroundColor: Color = Color.White,
     color: Color = lineColor,
     horizontalPadding: Dp = 0.dp,
-    strokeWidth: Dp = 0.5.dp
+    strokeWidth: Dp = 0.5.dp,
+    startPadding: Dp = horizontalPadding,
+    endPadding: Dp = horizontalPadding
 ) {
     // Arguments are positional, so their order must match Line's parameters: orientation,
-    // modifier, backgroundColor, horizontalPadding, verticalPadding, color, strokeWidth.
+    // modifier, backgroundColor, horizontalPadding, verticalPadding, color, strokeWidth,
+    // startPadding, endPadding.
     Line(
         Orientation.Horizontal,
         modifier,
@@ -46,7 +49,9 @@
         horizontalPadding,
         0.dp,
         color,
-        strokeWidth
+        strokeWidth,
+        startPadding,
+        endPadding
     )
 }
 
@@ -78,6 +83,8 @@
     verticalPadding: Dp = 0.dp,
     color: Color = lineColor,
     strokeWidth: Dp = 0.5.dp,
+    startPadding: Dp = horizontalPadding,
+    endPadding: Dp = horizontalPadding,
 ) {
     // A horizontal line spans the available width and is strokeWidth tall, and a vertical line is
     // the reverse. The else branch adds no size.
@@ -93,11 +100,17 @@
 
     // Modifier order sets the layers. backgroundColor fills the whole area, including the padding,
     // and the padding then insets the sized strip painted in color. With horizontalPadding 20.dp,
-    // 20dp of backgroundColor shows at each end of the line.
+    // 20dp of backgroundColor shows at each end of the line. startPadding and endPadding
+    // override horizontalPadding for their own end.
     Spacer(
         modifier = modifier
             .background(backgroundColor)
-            .padding(horizontalPadding, verticalPadding)
+            .padding(
+                start = startPadding,
+                top = verticalPadding,
+                end = endPadding,
+                bottom = verticalPadding
+            )
             .then(sizeModifier)
             .background(color)
     )
